The stateroom screen shows the blog's info as HTML, but the page around it only sets the text colour. Links keep the WebView's default link colour, which is hard to read on the dark profile background. Wide pictures are not scaled to the width of the description. A blog with no info shows the word "null", and info that is only empty markup leaves a blank gap under the title. The description should show white, readable links and pictures that fit. When the info has no text or picture to show, the description should be hidden.

Today initDescription builds the page by joining a fixed head and body with blog.getInfo(). The only style in that head is body{color: #fff;}. Everything else about how the blog's HTML looks is left to the WebView's defaults. The WebView sits on a transparent background over the ship-profile layout, and that background is dark enough that the text was made white. Links are not covered by the body colour, so they keep the browser's default link colour. Images keep their natural size, so a picture wider than the view is not scaled down to the description's width.

There is a second problem in the same string join. When getInfo() returns null, Java string concatenation turns it into the text "null". The page then shows exactly that word under the headline. When the info is only markup with no text, such as an empty paragraph or a paragraph holding a single &nbsp;, the WebView still takes its place in the layout and shows nothing. Both cases come from the fragment trusting the info to be real content, which is probably not always true for blogs in the database.

For the look, I am pulling the page style into its own constant, PAGE_STYLE, next to TAG. It keeps the body rule for white text and adds word-wrap so long words and URLs in the info do not push the page wider. A rule for a makes links white and underlined, so they still stand out from plain text. A rule for img sets max-width: 100% and height: auto so pictures scale down and keep their proportions. The wrap string then puts that constant into the style element instead of the inline rule. I thought about adding a viewport meta tag as well, but with the WebView's default settings it would probably have little effect, and the max-width rule already works against the body width. So I leave it out.

For the empty case, the check belongs at the start of initDescription, right after the WebView is looked up. If the info has nothing to show, the WebView is set to View.GONE and the method returns before JavaScript is enabled or any data is loaded. A new static helper, hasContent, decides this. It returns false for null. It returns true at once if the lower-cased info contains "<img", because a picture alone counts as content. Otherwise it strips anything between angle brackets, drops &nbsp; entities, trims, and checks that some text is left. Locale.US is passed to toLowerCase so the check does not depend on the device language, and that needs an import of java.util.Locale. Hiding the view is better than loading a placeholder page, because the layout then closes up under the headline. Since onCreateView inflates a fresh layout every time, I never need to set the view back to visible.

Some examples. For info "<p>Deck 5 pool</p>", today's page is the old head with that paragraph in white. With the new lines the same paragraph is loaded, just with the wider style. For info null, today's page body is literally null and the word "null" appears on screen. With the new lines, hasContent(null) is false and the WebView is gone. For info "<p>&nbsp;</p>", today an empty white-styled page takes up space. With the new lines the tags are stripped, &nbsp; is removed, the trimmed result is empty, and the view is hidden. For info "<p><img src=\"deck.png\"></p>", hasContent returns true because of the image even though there is no text.

The tag-stripping regex is deliberately simple. A stray "<" in plain text could make it drop more than it should. Even then, it only matters if nothing else in the info remains. The worst outcome is hiding a description made of nothing but such odd text, which I accept. The loadDataWithBaseURL call and its comment about encoding stay as they are, and so do the JavaScript setting and the transparent background. The file header describes the WebView as showing the info with white text, so I am extending that comment to mention the fitted pictures and the hidden state.

Nothing outside the fragment changes. InfoActivity still creates it with the no-argument constructor. The app test still waits for the same screen class. The blog is still fetched in onCreateView exactly as before.

A test should pin hasContent for null, an empty string, whitespace only, "<p>&nbsp;</p>", a plain paragraph, and an image-only fragment with an upper-case tag. A fragment-level test with a blog whose info is null should check that the description WebView ends up GONE, and that it stays visible for a blog with ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Shows a Blog as a profile page by reusing the ship-profile layout: photo slide show, headline,
- * and the blog's info as HTML in a transparent WebView with white text. The blog is fetched from
+ * and the blog's info as HTML in a transparent WebView with white text and links and pictures fitted
+ * to its width. The WebView is hidden when the info holds no text or picture. The blog is fetched from
  * the database service by the fragment's item id during onCreateView. The main navigation bar is
  * then attached with NOTHING ignored and emptied.
  */
@@ -19,9 +20,16 @@
 import com.obrilio.travelapp.view.CruiseawayNavigationView;
 import com.obrilio.travelapp.view.PictureSlideShowView;
 
+import java.util.Locale;
+
 public class StateroomFragment extends CruiseBaseFragment {
 
 	private static final String TAG = "Stateroom";
+	// Style of the description page: white text and links on the transparent background, long
+	// words broken and pictures scaled down to the width of the view.
+	private static final String PAGE_STYLE = "body{color: #fff; word-wrap: break-word;}"
+			+ "a{color: #fff; text-decoration: underline;}"
+			+ "img{max-width: 100%; height: auto;}";
 	private Blog blog;
 
 	@Override
@@ -53,18 +61,38 @@
 
 	private void initDescription(View view, Blog blog) {
 		WebView wv = (WebView) view.findViewById(R.id.wv_description);
+		// A blog without info would otherwise show the word "null" or an empty gap below the title
+		if (!hasContent(blog.getInfo())) {
+			wv.setVisibility(View.GONE);
+			return;
+		}
 		wv.getSettings().setJavaScriptEnabled(true);
 
 		// Background transparent
 		wv.getSettings();
 		wv.setBackgroundColor(Color.TRANSPARENT);
 
-		// Wrap the info in a page with white text
-		String wrap = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" + blog.getInfo() + "</body></html>";
+		// Wrap the info in a page with white text and links, and pictures fitted to the width
+		String wrap = "<html><head><style type=\"text/css\">" + PAGE_STYLE + "</style></head><body>" + blog.getInfo() + "</body></html>";
 
 		// loadDataWithBaseURL takes the markup itself, unencoded; the given encoding keeps non-ASCII
 		// text intact.
 		wv.loadDataWithBaseURL(null, wrap, "text/html", "UTF-8", null);
 
 	}
+
+	/**
+	 * Tells whether the blog info holds anything to show: a picture, or some text once tags,
+	 * non-breaking spaces and whitespace are left out.
+	 */
+	private static boolean hasContent(String info) {
+		if (info == null) {
+			return false;
+		}
+		if (info.toLowerCase(Locale.US).contains("<img")) {
+			return true;
+		}
+		String text = info.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+		return text.length() > 0;
+	}
 }
